When the grab-banker dialog is recreated, for example after a rotation, the mode the user picked is silently replaced by the free one, so a grab could go out in a mode they did not choose. The picked mode should survive recreation and still look selected.

The mode sent with the grab request lives only in the bankerType field, and onCreate starts it at "0" every time. The lottery id, code, name and status are read back from the arguments, so they survive when the system rebuilds the fragment, but nothing does the same for the mode. The typed amount probably comes back through the view's own saved state, which makes the loss easy to miss: the form looks filled in while the choice has reverted.

The arguments are the wrong home for this value, since they describe how the dialog was opened and the mode is something the user changes afterwards. Saved instance state fits better, so I write bankerType in onSaveInstanceState and read it at the end of onCreate. The current value serves as the fallback, so a bundle without the key leaves the mode at its starting "0", and a first opening has no bundle at all.

Restoring the field alone would send the right mode while the icons could still show the default one. The mode buttons already use this dialog as their click listener, so in initView I pass the matching button to onClick, which should set both the icons and the code; that avoids another copy of the icon calls. I do this only for "2" and "1", because the layout probably draws the free button as selected already. It relies on initView running after onCreate, which I expect from the base class but still have to check.

Take a user who taps the banned button, giving "2", and then rotates. At present the rebuilt dialog holds "0" and would send that; with the change it reads "2" back and marks the banned button again. With the free button chosen, "0" is saved and restored, and the result is the same as today. A test should recreate the dialog in each of the three modes and pin both the mode passed on confirm and the button that looks selected.

@@ -58,7 +58,8 @@
 
     /**
      * Mode sent with the grab request: "0", "1" or "2", set by the last tapped mode button;
-     * onCreate starts it at "0", the same value the free button sets.
+     * onCreate starts it at "0", the same value the free button sets, or takes the saved mode when
+     * the dialog is recreated.
      */
     private String bankerType;
 
@@ -149,6 +150,14 @@
         binding.tvBannedButton.setOnClickListener(this);
         binding.tvFixedButton.setOnClickListener(this);
 
+        // A mode restored in onCreate is marked on its button again; "0" needs nothing, as the free
+        // button is the default choice.
+        if ("2".equals(bankerType)) {
+            onClick(binding.tvBannedButton);
+        } else if ("1".equals(bankerType)) {
+            onClick(binding.tvFixedButton);
+        }
+
         // throttleFirst passes the first click and drops further clicks for 500 ms, so a double
         // tap sends one grab request.
         RxView.clicks(binding.btnConfirm)
@@ -301,5 +310,16 @@
             gameName = getArguments().getString("name");
             status = getArguments().getString("status");
         }
+
+        // Only set on recreation, where it brings back the mode the user had picked.
+        if (savedInstanceState != null) {
+            bankerType = savedInstanceState.getString("bankerType", bankerType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("bankerType", bankerType);
     }
 }
